The room password prompt gives little help while someone is typing. The entry is always masked with no way to check it, the keyboard's action key does not confirm it, and tapping OK on a blank entry does nothing and gives no reason. Let people show and hide what they have typed, with the entry masked at first and the caret staying where it was. Let the keyboard's done key confirm exactly as OK does. When the entry is blank, keep the prompt open and say that a password is required. Accepted passwords must reach the callback as they do today.

The prompt is one masked EditText with an OK button under it, and the only way to send a password is that button's click listener. The listener trims the text, returns if nothing is left, and otherwise dismisses and calls onPassword. That logic is sound. What is lacking is everything around it: the person typing gets no view of the text, no confirmation from the keyboard and no explanation when OK refuses.

The masking comes from the input type. Both branches of the numberOnly choice use a password variation, and the platform installs a password transformation for those. Nothing ever switches it off, so someone who mistypes a long room password has to clear the field and start again. A small text control beside the field, reading 显示 or 隐藏, fits a dialog that already uses plain TextViews as buttons.

There are two ways to unmask. One is to change the input type to a visible variation and back. That mixes masking with the choice of keyboard, needs numberOnly to be remembered, and may restart the keyboard in the middle of typing. The other is to swap only the transformation method and leave the input type alone. I take the second: the digits keyboard stays a digits keyboard, and the toggle needs to know only whether the text is currently visible. For the visible state I use SingleLineTransformationMethod, because the field is a single-line one and a pasted line break should not be drawn as a real break.

Swapping the transformation has one known side effect: the TextView sets its text again, and the caret can jump to the start. Someone who reveals the password to fix a character, or hides it and carries on typing, would then insert in the wrong place. So togglePassword reads the selection first and puts it back afterwards. With "12345" typed and the caret after the 3, both ends of the selection are 3 before and after the tap. A negative start means there is no selection, and in that case I restore nothing, since setSelection would reject it.

Layout needs some thought because the field now shares a line with the control. At present it is added straight to the vertical root. I put both views in a horizontal LinearLayout, giving the field zero width and a weight of 1 and leaving the control at its natural size. The weight matters: without it, a long revealed password could widen the field until the control is squeezed out. The padding reuses the pad value the other text buttons already have, so the tap area matches theirs.

For the keyboard, the field sets no IME action and no editor listener today, so the action key gets only the platform's default handling and never reaches the OK code. I request IME_ACTION_DONE explicitly. That also matters because there is now another view beside the field, and the platform might otherwise offer a next action. The listener handles only that action and returns false for anything else, so other editor events keep their default treatment. A physical Enter key arrives with a different action id, and I leave it out on purpose, since its separate down and up events would need handling of their own.

Two routes to the same result should not mean two copies of the rule. I move the body of the OK listener into a submit method, and both the button and the done action call it. The order inside stays: trim, check for blank, dismiss, then the null check on callBack and the call. Keeping dismiss ahead of the callback matters, because a callback may open another dialog, for instance when a room rejects the password and the prompt is raised again. It also remains a dismiss and not a cancel, so confirming from the keyboard does not enter the cancel path that can finish the activity.

The blank case is where the silence is most confusing, especially when the field holds only spaces and the mask shows them as characters. I considered disabling OK until there is something to send, but that needs a text watcher, does nothing for the done key and still does not say why. Setting an error on the field covers both routes with one message, 密码不能为空. I request focus first, because the error text pops up only beside a focused field and the dialog may open without focus there. The platform clears the error once the text changes, so I need no code to reset it.

Two inputs show the difference. With "  12 " the current listener trims to "12", dismisses and calls onPassword("12"), and submit does the same whether it is reached by OK or by the done key. With three spaces the current listener trims to an empty string and returns, leaving the screen exactly as it was. Afterwards the dialog also stays open and the callback is still not called, but the field takes focus and shows the error. The three spaces are not wiped, since deleting someone's input adds nothing.

Callers need no change. The constructors and IEnterPasswordCallBack keep their shape, and callers pass either a lambda or an anonymous class that receives the accepted password. The input reference becomes a field, because the toggle and submit both need it outside the method that builds it. It is assigned while the view is built, before either listener can run. The visibility flag starts false, which agrees with the masked field and the 显示 label.

The comments need matching care. The remark that both variants mask what is typed is true only at the start from now on, so it has to say so. The header should mention that the done key takes the OK path, and the class comment that the entry can be shown.

A test on a device or a simulated Android runtime should pin down a few things: the done action with "  12 " yields one callback with "12" and a dismissed dialog; a blank entry by either route yields no callback, an open dialog and an error on the field; and toggling twice returns to the masked transformation with the text, selection and input type intact. The toggle check should run for both values of numberOnly, because keeping the digits keyboard is the main reason for swapping the transformation and not the input type.

@@ -2,14 +2,18 @@
  * Builds a password prompt in code and shows it as soon as it is constructed, unless the activity
  * is gone or finishing. The OK path passes a trimmed, non-empty password to the callback after
  * dismissing. The cancel path, reached by the cancel button or any other cancel of the dialog, can
- * finish the calling activity.
+ * finish the calling activity. The keyboard's done key takes the OK path too, and a control beside
+ * the field shows or hides the typed text.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 /**
  * Asks for a locked room's password; it shows itself when made. OK hands the typed password to
  * the callback. With finishOnCancel, cancelling also closes the room screen that asked.
+ * The entry starts masked and can be shown while typing.
  */
 public class EnterPasswordDialog extends AppCompatDialog {
 
@@ -34,6 +39,8 @@
     private final Activity activity;
     private final boolean finishOnCancel;
     private final IEnterPasswordCallBack callBack;
+    private EditText input;
+    private boolean passwordVisible;
 
     /**
      * Uses the text password keyboard; the other constructor can switch to digits only.
@@ -67,12 +74,7 @@
         title.setTextSize(16);
         root.addView(title);
 
-        final EditText input = new EditText(getContext());
-        input.setHint("请输入房间密码");
-        // Both variants mask what is typed; numberOnly only changes which keyboard appears.
-        input.setInputType(numberOnly ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        root.addView(input);
+        root.addView(createInputRow(pad, numberOnly));
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
@@ -97,19 +99,65 @@
                 activity.finish();
             }
         });
-        ok.setOnClickListener(v -> {
-            // Surrounding spaces are dropped, so "  12 " becomes "12"; input that is blank after
-            // trimming leaves the dialog open and sends nothing.
-            String password = input.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                return;
+        ok.setOnClickListener(v -> submit());
+    }
+
+    private LinearLayout createInputRow(int pad, boolean numberOnly) {
+        LinearLayout row = new LinearLayout(getContext());
+
+        input = new EditText(getContext());
+        input.setHint("请输入房间密码");
+        // Both variants start masked; numberOnly only changes which keyboard appears.
+        input.setInputType(numberOnly ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            // Dismissed before the callback runs, so the callback may open another dialog without
-            // this one still on screen.
-            dismiss();
-            if (callBack != null) {
-                callBack.onPassword(password);
-            }
+            submit();
+            return true;
         });
+        // The weight keeps a long entry from pushing the toggle out of the row.
+        row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView toggle = new TextView(getContext());
+        toggle.setText("显示");
+        toggle.setPadding(pad, pad, pad, pad);
+        toggle.setOnClickListener(v -> togglePassword(toggle));
+        row.addView(toggle);
+        return row;
+    }
+
+    private void togglePassword(TextView toggle) {
+        passwordVisible = !passwordVisible;
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // Only the transformation changes, so the keyboard chosen by the input type stays.
+        input.setTransformationMethod(passwordVisible ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        toggle.setText(passwordVisible ? "隐藏" : "显示");
+        // Changing the transformation sets the text again, which can move the caret.
+        if (start >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
+    private void submit() {
+        // Surrounding spaces are dropped, so "  12 " becomes "12"; input that is blank after
+        // trimming leaves the dialog open with an error and sends nothing.
+        String password = input.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            // The error text only pops up beside a focused field.
+            input.requestFocus();
+            input.setError("密码不能为空");
+            return;
+        }
+        // Dismissed before the callback runs, so the callback may open another dialog without
+        // this one still on screen.
+        dismiss();
+        if (callBack != null) {
+            callBack.onPassword(password);
+        }
     }
 }
